The defect category screen always lays its tiles out in two columns. On a phone turned sideways, or on a wide tablet in landscape, the tiles stretch across the whole width, fewer categories fit on screen and the driver has to scroll more to find one during an inspection. The grid should use three columns in landscape and keep today's two columns in portrait. If the device rotates while the screen is open, the column count should follow. Tapping a tile must behave exactly as it does now.

Right now onCreate gives the RecyclerView a GridLayoutManager built with a literal span count of 2, and the comment above that line says the tiles are laid out in two columns. Nothing looks at the device's orientation or width. So a landscape screen gets the same two columns as a portrait one, and each tile becomes roughly twice as wide as it needs to be. The file's header comment also promises a "two-column grid", so the fixed count is the documented design, not an accident. I want to extend it, not quietly contradict it.

The smallest grounded change is to choose the span count from the current Configuration: two columns unless the orientation is ORIENTATION_LANDSCAPE, in which case three. I will keep the two numbers as private static final constants next to VEHICLE and TRAILER so the values are named in one place. A small helper, getColumnCount(Configuration), maps a configuration to a count. onCreate calls it with getResources().getConfiguration() when it builds the GridLayoutManager. The helper and the constants are private, so nothing outside the class gains or loses a name. The public VEHICLE and TRAILER constants and the intent extras stay exactly as they are.

I considered computing the column count from screenWidthDp divided by some minimum tile width. That would scale better to very large tablets, but it means inventing a tile width in this class, and the file gives me nothing to base that number on. Orientation is something the platform reports directly. It covers the main awkwardness, which is wide tiles in landscape, and it is easy to reason about and test. A resource-qualified integer would be the most idiomatic approach, but it would need new resource files. I am keeping this to the activity itself.

Rotation needs some thought. By default Android recreates the activity on an orientation change, so onCreate runs again and picks up the new count with no extra code. The manifest probably does not declare configChanges for this activity, but that still has to be checked. To be safe either way, I will override onConfigurationChanged. It takes the existing layout manager, checks that it is a GridLayoutManager, and calls setSpanCount with the count for the new configuration. If the activity is recreated as usual, this method simply never runs, so it does no harm. The override needs androidx.annotation.NonNull, which comes from the same package as the Nullable import already in use. It also needs android.content.res.Configuration. Both imports are part of the change.

setHasFixedSize(true) only says that adapter changes do not change the RecyclerView's own size. Changing the span count alters item layout, not the view's bounds, so that flag stays correct. The click listener reads adapterVTD.getChild(position) at tap time, and positions do not depend on the column count. So the extras sent to DefectActivity, dvir_v_or_t, dvir_trailer_index and dvir_category_defect, come out the same for the same tile. DVIRsAdapter starts this activity with an explicit Intent, and nothing it passes is affected.

Take two examples. A phone held upright reports ORIENTATION_PORTRAIT. Today that gives a span count of 2, and afterwards getColumnCount returns PORTRAIT_COLUMNS, which is also 2, so the screen looks identical. The same phone turned sideways reports ORIENTATION_LANDSCAPE. Today it still gets 2 columns. Afterwards it gets LANDSCAPE_COLUMNS, which is 3, and the tiles become about a third narrower. A configuration reporting ORIENTATION_UNDEFINED falls through to the portrait count of 2, matching the old behaviour rather than guessing.

Two comments become false with this change and need mending. One is the inline remark that the grid has two columns. The other is the opening sentence of the header comment. Both will describe two columns in portrait and three in landscape. The comment about building the adapter after the listener stays true and is left alone.

A test should pin down three things. getColumnCount returns 2 for portrait and undefined configurations and 3 for landscape. The GridLayoutManager created in onCreate carries that count. After onConfigurationChanged with a landscape configuration, the span count is 3. An instrumented test that rotates the activity and checks the grid's span count would cover the recreation path. An existing click test, if there is one, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid with one tile per defect category and opens the defect checklist for the
- * tapped category. The vehicle-or-trailer label and the trailer index arrive as intent extras.
+ * Shows a grid with one tile per defect category, two columns wide in portrait and three in
+ * landscape, and opens the defect checklist for the tapped category. The vehicle-or-trailer label
+ * and the trailer index arrive as intent extras.
  * They are passed on to DefectActivity under the same keys, together with the category's
  * description resource id.
  */
 package com.brirario.my20.features.vehicleTrailerDefect;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,10 @@
 
     public static final String VEHICLE = "VEHICLE";
     public static final String TRAILER = "TRAILER";
+
+    // Number of category tiles per row for each orientation.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     @BindView(R.id.recyclerVehicleTrailerDefects)
     RecyclerView recyclerVehicleTrailerDefects;
@@ -78,13 +85,33 @@
             startActivity(intent);
         };
         recyclerVehicleTrailerDefects.setNestedScrollingEnabled(false);
-        // Lays the category tiles out in two columns.
-        recyclerVehicleTrailerDefects.setLayoutManager(new GridLayoutManager(this, 2));
+        // Lays the category tiles out in two columns in portrait and three in landscape.
+        recyclerVehicleTrailerDefects.setLayoutManager(
+                new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
         recyclerVehicleTrailerDefects.setHasFixedSize(true);
         // The adapter is built only after the listener exists, because the listener is handed to
         // its constructor and from there to every tile holder.
         adapterVTD = new VehicleTrailerDefectAdapter(listenerVTDA, this);
         recyclerVehicleTrailerDefects.setAdapter(adapterVTD);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // keeps the column count in step with the new orientation.
+        RecyclerView.LayoutManager layoutManager = recyclerVehicleTrailerDefects.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // Landscape gets the wider grid; portrait and an undefined orientation keep two columns.
+    private int getColumnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
